Code that holds only a path string, such as one taken from a logged request, a push payload or a server reply, cannot get back the matching endpoint constant. Today it has to loop over every constant and compare paths by hand, which fails with an exception on NONE, whose path is null. I want a built-in way to go from a relative path, optionally with its HTTP method, to the constant. It should tolerate a leading slash and a query string, and it should return the placeholder instead of null or throwing when nothing matches.

The enum maps each constant to a relative path, an HttpMethod and an auth flag. It also offers getters for each value and a toString that describes the path and method. Everything goes one way: a request class returns a constant and the client reads the path from it. Nothing goes the other way. When some part of the program has "bulletin/list" or "/arrived/detail?id=3" and wants to know which endpoint it is, and whether that endpoint needs auth, it has no help.

The obvious workaround is a loop over values() comparing getUrl() with the text. That loop has a trap. NONE stores a null path, so getUrl().equals(text) throws on NONE. APP_VERSION stores an empty path, so an empty string would match it by accident. Every caller that writes this loop has to know both quirks. It makes sense to put the lookup in the enum, next to the paths it searches.

I plan a static index from path to constant, built once. A static field in an enum cannot be touched from the constructor, because the constants are created before the enum's own static fields are set. So I fill the map in a static block placed after the instance fields. By then values() returns every constant. The block skips any constant whose path is null or empty, which leaves out NONE and APP_VERSION. Neither is a real server route: NONE is a placeholder, and APP_VERSION's empty path is probably filled in elsewhere with a full address. The map is wrapped with Collections.unmodifiableMap so nothing can alter it later. That needs imports for Collections, HashMap and Map.

All paths in the enum are different today, but I do not want the class to fail to load if two constants ever share one. A throwing static block would break every request class at once. So the block keeps the first constant that claims a path and does not replace it. That is the order the constants are declared in, which is predictable.

The public lookup takes a string and first normalizes it. It trims whitespace, cuts everything from the first question mark on, and removes one leading slash. If the result is empty, or the input was null, it returns NONE. Otherwise it looks in the map and returns NONE on a miss. I chose NONE over null on purpose. The enum already has a constant for "no endpoint", with HttpMethod.NONE and auth flagged false. Returning it means a caller can call getMethod() or isAuthRequired() on the result without a null check. The caller still gets a clear sign that nothing matched.

A second form also takes an HttpMethod and returns NONE unless the found constant uses that method. This matters because the methods are not uniform. YELLOWPAGE_LIST is a list endpoint sent as POST, while most list endpoints use GET. A caller checking that a logged request matches the declared route should be able to ask both questions at once. I compare with equals on the stored method rather than with ==. The stored method is never null for anything the map can return, and equals makes no assumption about what kind of type HttpMethod is, although it is probably an enum.

I also considered a module lookup that groups constants by the text before the slash. But that is a different need from the one at hand, and several paths already do not match their constant names. OTHER_PROPERTY uses "other/kfsinfo", and MONITOR_DEVLIST uses "monitor/list". So grouping by name would mislead. Exact path lookup works from the data the server actually sees. I also ruled out a linear search inside the enum at each call. The map costs one small allocation at class load and keeps each lookup constant time, and nothing stored changes.

Some examples under the current code. There is no way to turn "/bulletin/list?page=2" into a constant without a hand-written loop, and such a loop that calls getUrl().equals on each constant throws a NullPointerException when it reaches NONE. With the new lines, fromUrl("/bulletin/list?page=2") normalizes to "bulletin/list" and returns BULLETIN_LIST. fromUrl("other/kfsinfo") returns OTHER_PROPERTY. fromUrl("other/property") returns NONE, because that text is a guess from the constant name, not a path. fromUrl("") and fromUrl(null) both return NONE, never APP_VERSION. fromUrl("yellowpage/list", HttpMethod.GET) returns NONE, and the same path with HttpMethod.POST returns YELLOWPAGE_LIST.

Several comments have to change to stay true. The header says the constants carry no behaviour beyond their three values, which is no longer quite right once the enum offers a lookup, so I reword it. The OTHER_PROPERTY note about its path gains a line saying that the lookup finds it by "other/kfsinfo" and not by anything built from its name. The APP_VERSION note should say the lookup never returns it. The NONE note should say the lookup returns it for unmatched text. The constructor comment still holds, since the constructor is unchanged and the index is built separately.

Nothing a caller relies on today changes. Constant names, paths, methods, flags, the three getters and toString stay the same. Every request class that returns a constant from getMethodType behaves exactly as before. The only new public surface is the two static lookup methods. The helper that normalizes the text stays private, so its rules can change without breaking anyone.

A test should pin down these cases. It should check a round trip for every constant with a non-empty path: fromUrl(c.getUrl()) == c, and fromUrl(c.getUrl(), c.getMethod()) == c. It should check that NONE and APP_VERSION are never returned for their own paths, only as the miss value in NONE's case. It should check that a leading slash, surrounding spaces and a query string are ignored. It should check that a trailing slash is not ignored, since "bulletin/list/" is not a declared path. Finally, it should check that a wrong method gives NONE. A guard test that all non-empty paths are distinct would also warn if a future constant clashes with an existing one, since the first-wins rule would otherwise hide the clash quietly.

@@ -4,9 +4,14 @@
  * constant from their getMethodType override, so changing a path or method here changes it for
  * every request built on that constant. Most constants are flagged true; the false ones are
  * ACCOUNT_ISREG, ACCOUNT_MCODE, ADVERTISEMENT_STARTUP, APP_VERSION, APP_VERSION_NEWEST and NONE.
- * The constants carry no behaviour beyond their three values.
+ * Besides their three values, the enum offers a static lookup from a relative path, optionally
+ * checked against its HttpMethod, back to the constant, giving NONE when nothing matches.
  */
 package com.cynonex.api;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ApiEndpoint {
   BULLETIN_LIST("bulletin/list", HttpMethod.GET, true),// 公告列表
@@ -35,7 +40,8 @@
   OTHER_HEARTBEAT("other/heartbeat", HttpMethod.GET, true),// 发送心跳包
   /**
    * The path text does not follow the constant name; PropertyRequest uses this constant and names
-   * PhoneInfo as its reply type.
+   * PhoneInfo as its reply type. Looking up "other/kfsinfo" finds this constant; text built from
+   * the constant name finds nothing.
    */
   OTHER_PROPERTY("other/kfsinfo", HttpMethod.GET, true),
   PUSH_UPDATE("push/update", HttpMethod.POST, true),// 更新推送信息
@@ -109,7 +115,7 @@
   ADVERTISEMENT_STARTUP("ad/startad", HttpMethod.POST, false),// 加载startup提供的广告
   /**
    * The path is an empty string rather than null as on NONE, so getUrl returns empty text here,
-   * not null.
+   * not null. Because the path is empty, the path lookup never returns this constant.
    */
   APP_VERSION("", HttpMethod.GET, false), // 加载app版本信息
   APP_VERSION_NEWEST("version/android", HttpMethod.POST, false), // 查询最新的app版本信息
@@ -117,7 +123,7 @@
 
   /**
    * Placeholder constant with a null path and HttpMethod.NONE; toString renders its url as the
-   * text null.
+   * text null. The path lookup also returns it for text that matches no constant.
    */
   NONE(null, HttpMethod.NONE, false);
 
@@ -128,6 +134,26 @@
   private String url;
   private HttpMethod method;
   private boolean authRequired;
+
+  /**
+   * Index from relative path to constant, filled once after all constants exist. Constants with a
+   * null or empty path are left out, so NONE and APP_VERSION are never found through it. If two
+   * constants ever share a path, the one declared first keeps it.
+   */
+  private static final Map<String, ApiEndpoint> BY_URL;
+
+  static {
+    Map<String, ApiEndpoint> byUrl = new HashMap<String, ApiEndpoint>();
+    for (ApiEndpoint endpoint : values()) {
+      if (endpoint.url == null || endpoint.url.length() == 0) {
+        continue;
+      }
+      if (!byUrl.containsKey(endpoint.url)) {
+        byUrl.put(endpoint.url, endpoint);
+      }
+    }
+    BY_URL = Collections.unmodifiableMap(byUrl);
+  }
 
   /**
    * Runs once per constant when the enum class loads; the values are stored as given, with no null
@@ -149,6 +175,47 @@
 
   public boolean isAuthRequired() {
     return this.authRequired;
+  }
+
+  /**
+   * Finds the constant whose path equals the given text. Surrounding spaces, a single leading
+   * slash and anything from the first question mark on are ignored, so "/bulletin/list?page=2"
+   * finds BULLETIN_LIST. Text that is null, empty or unknown gives NONE rather than null.
+   */
+  public static ApiEndpoint fromUrl(String url) {
+    String path = normalize(url);
+    if (path == null) {
+      return NONE;
+    }
+    ApiEndpoint endpoint = BY_URL.get(path);
+    return endpoint == null ? NONE : endpoint;
+  }
+
+  /**
+   * Like fromUrl, but also requires the constant to use the given HttpMethod; a known path asked
+   * for with another method gives NONE.
+   */
+  public static ApiEndpoint fromUrl(String url, HttpMethod method) {
+    ApiEndpoint endpoint = fromUrl(url);
+    if (endpoint == NONE || !endpoint.method.equals(method)) {
+      return NONE;
+    }
+    return endpoint;
+  }
+
+  private static String normalize(String url) {
+    if (url == null) {
+      return null;
+    }
+    String path = url.trim();
+    int query = path.indexOf('?');
+    if (query >= 0) {
+      path = path.substring(0, query);
+    }
+    if (path.startsWith("/")) {
+      path = path.substring(1);
+    }
+    return path.length() == 0 ? null : path;
   }
 
   @Override
